When a data view field is created, the name box starts empty and stays empty after a data pattern field is chosen, even though that field's name is the obvious choice. Switching the pattern field of an existing field also leaves the old name behind. The dialog should offer an option, on by default for a new field, that makes the name follow the chosen pattern field and avoids names already used in the view. Turning the option off should let the user type a name freely, as today. This removes a repetitive manual step.

The dialog edits a DataViewFieldDef. Its name comes only from the fieldName text box. The pattern field combo lists the field defs of the view's data pattern by getName. Picking one only runs updateButtons. In the creation case the name box is filled from fieldDef.getName(), which is null, so it starts as "". The user first sees "Enter the field name" and has to type a name that in most cases is the pattern field's own name. In the edit case the name stays whatever it was when the pattern field is changed. A field named after one pattern column silently keeps that name while pointing at another.

I want an explicit link between the two controls. I'll put a checkbox under the name row, in the two-column grid with an empty label in the first column, as the Advanced Properties button already is. While it is checked, fieldName is not editable and its text is derived from the selected pattern field. While it is unchecked, the name box behaves as it does now. A checkbox makes the state visible and reversible. The alternative is to silently overwrite the name until the user types in it. That needs a "touched by the user" flag, and it breaks because setText raises the same Modify event a keystroke does, so I'd have to suppress the listener around every programmatic change. With the checkbox, programmatic setText can go through the normal Modify listener and simply re-run updateButtons.

For the derived name I trim the pattern field's name. If that name is already taken in the view, I append "_2", "_3" and so on until DataViewUtils.containsFiledWithName no longer finds it. That call is already used in updateButtons with the same arguments. There is one exception, mirroring updateButtons: the field's own stored name counts as available when it matches ignoring case. Without it, re-deriving "Price" for the field that is already called "Price" would turn it into "Price_2". The loop ends because the view holds a finite number of fields and every iteration tries a new suffix.

The initial state of the checkbox matters most. For a new field (fieldDef.getName() is null) it starts checked. For an existing field it starts checked only when the stored name equals the trimmed pattern field name exactly, case included. I check exact equality on purpose. If the stored name were "price" and the pattern field "Price", a case-insensitive test would link them, and deriving would rewrite the name to "Price" the moment the dialog opens. That changes the field on OK without the user touching anything. An exact match derives the identical string, and applyNameFromPattern skips setText when the text is unchanged, so opening and cancelling or confirming an unchanged field leaves it as it was.

Order during initialisation needs care. The pattern field's selection listener is attached before the stored values are filled in. The stored pattern field is then applied with setSelection, which fires selectionChanged. At that moment the checkbox still has its default unchecked state, so nothing is derived yet. Only afterwards do I compute the link state, set the checkbox, set fieldName editable accordingly and, if linked, derive the name once. The checkbox itself is created right after the name row, long before the first setText. updateButtons can safely read it whenever the name's Modify listener fires.

To keep the selection reading in one place, I'll add a small helper that returns the first element of the ComboViewer's structured selection as an IDataPatternFieldDef, or null. okPressed already does exactly this cast inline. I'll switch it to the helper so there is one way of reading the selection, and it still stores the same element.

updateButtons needs one adjustment. Today an empty name always yields "Enter the field name". With the link on, the user cannot type, so that message points at a control they cannot use. When the name is empty and the link is on, the message becomes "Select the data pattern field" if nothing is selected. If a selected pattern field has an empty or null name, the message tells the user to uncheck the option and enter a name. To make that case reachable, applyNameFromPattern clears the name box when the selected pattern field has no usable name. Keeping the name derived from an earlier selection would mean the name no longer follows the pattern field while the box claims it does. With the link off, all messages and their order stay exactly as now. The uniqueness branch is untouched. Derived names already avoid collisions, so in the edit case that branch does not fire for them.

Toggling the checkbox off makes the name editable, focuses it and selects its text so the user can overwrite it at once. The derived text stays as a starting point. Toggling it on again re-derives from the current selection. Both paths end in updateButtons so the OK button tracks the new state. I use setEditable rather than setEnabled on the text so the derived name stays readable and copyable.

Two examples, for a new field in a view that already contains a field named "Price", with pattern fields "Price" and "Cost". Today, choosing "Price" leaves the name "" and the error "Enter the field name" with OK disabled. With the link, choosing "Price" sets the name to "Price_2", because containsFiledWithName finds the existing one. Choosing "Cost" then sets "Cost", and OK is enabled once a type is picked. Second, editing an existing field stored as "Price" with pattern field "Price". The checkbox starts checked, the name stays "Price" because the field's own name counts as available, and switching the combo to "Cost" renames it to "Cost". Today it would have stayed "Price".

For a new field I deliberately leave the existing rule alone: manually typed names are not checked for uniqueness. updateButtons only checks when fieldDef already has a name, and changing that is a separate decision that could reject names callers rely on. The derivation checks uniqueness in both modes, since it is cheap and the creation case is exactly where a generated duplicate would be most likely.

Nothing is persisted for the checkbox. DataViewFieldDef has no property for it, and I don't want to change the stored format. The state is recomputed from the name and pattern field each time the dialog opens, which the exact-match rule makes stable. The caller that constructs the dialog with a data view and a field def keeps working unchanged, because the constructor and okPressed's contract stay the same. okPressed still stores fieldName's text as is, which is now either typed or derived. I'll update its comment and the class comment to describe the link.

A probable assumption: containsFiledWithName compares names ignoring case, as the equalsIgnoreCase test in updateButtons suggests. If it does not, the suffix loop still produces a name it reports as free, so correctness of the derivation does not depend on it.

Tests should pin down the following. A new field with no pattern field selected starts linked with an empty name and the message "Select the data pattern field". Selecting a pattern field whose name exists in the view yields the "_2" suffix, and "_3" when "_2" also exists. An existing field whose name equals its pattern field starts linked and is not renamed on open. An existing field with a different or differently cased name starts unlinked. Unchecking makes the name editable and keeps the derived text. A pattern field with a blank name clears the box and shows the unlink hint.

@@ -4,7 +4,8 @@
  * fills them from fieldDef. Every control change runs updateButtons, which validates the inputs,
  * shows the first problem as the error message and enables or disables OK. okPressed copies the
  * values back into fieldDef. Field types are held as one instance per provider entry, so advanced
- * properties edited before OK are kept on a working instance.
+ * properties edited before OK are kept on a working instance. The name can be linked to the
+ * selected pattern field, in which case it follows that field's name, made unique in the view.
  */
 package com.ralsaro.zscraper.wizards.dataview;
 
@@ -59,6 +60,12 @@
 	private Text fieldDefaultValue;
 	private Button btnAdvancedProperties;
 	/**
+	 * When checked, the name is derived from the selected data pattern field and cannot be typed.
+	 * It starts checked for a new field, and for an existing field whose name is exactly the name
+	 * of its pattern field.
+	 */
+	private Button btnNameFromPattern;
+	/**
 	 * One type instance per FieldTypeProvider entry. The code indexes it with the fieldType
 	 * combo's selection index, so its order must match getTypeNames().
 	 */
@@ -114,6 +121,21 @@
             }
         });
         
+        Label lLink = new Label(pane, SWT.NONE);
+        lLink.setText("");
+        btnNameFromPattern = new Button(pane, SWT.CHECK);
+        btnNameFromPattern.setText("Take the name from the data pattern field");
+        btnNameFromPattern.setToolTipText("The name follows the selected data pattern field and is made unique in the data view");
+        btnNameFromPattern.addListener(SWT.Selection, new Listener()
+        {
+			
+			@Override
+			public void handleEvent(Event event)
+			{
+				nameFromPatternChanged();
+			}
+		});
+        
         Label l2 = new Label(pane, SWT.NONE);
         l2.setText("Description:");
         fieldDesc = new Text(pane, SWT.BORDER | SWT.SINGLE);
@@ -145,6 +167,11 @@
             @Override
             public void selectionChanged(SelectionChangedEvent event)
             {
+                // While the name is linked, it follows every new pattern field selection.
+                if (btnNameFromPattern.getSelection())
+                {
+                	applyNameFromPattern();
+                }
                 updateButtons();
             }
         });
@@ -226,6 +253,20 @@
         	// Without a stored pattern field, the combo stays empty and validation asks for one.
         	patternField.setSelection(new StructuredSelection(fieldDef.getPatternField()));
         }
+        
+        // The link is decided only after the pattern field is set, so the setSelection above did
+        // not derive anything. An existing name is linked only on an exact match, so opening the
+        // dialog never renames the field.
+        IDataPatternFieldDef selectedPatternField = getSelectedPatternField();
+        boolean linkName = fieldDef.getName() == null ||
+        		(selectedPatternField != null && selectedPatternField.getName() != null &&
+        		 fieldDef.getName().equals(selectedPatternField.getName().trim()));
+        btnNameFromPattern.setSelection(linkName);
+        fieldName.setEditable(!linkName);
+        if (linkName)
+        {
+        	applyNameFromPattern();
+        }
 
         if (fieldDef.getFieldType() != null)
         {
@@ -245,7 +286,13 @@
 		// spaces counts as empty.
 		if (fieldName.getText().trim().length() == 0 )
 		{
-			errMsg = "Enter the field name";
+			// While the name is linked it cannot be typed, so the message points at what can fix it.
+			if (!btnNameFromPattern.getSelection())
+				errMsg = "Enter the field name";
+			else if (getSelectedPatternField() == null)
+				errMsg = "Select the data pattern field";
+			else
+				errMsg = "The data pattern field has no name, uncheck the option to enter one";
 		}
 		else if ( fieldDef.getName() != null && //not a creation wizard 
 		          !fieldDef.getName().equalsIgnoreCase(fieldName.getText().trim()) && //a diff name 
@@ -278,15 +325,88 @@
 			okButton.setEnabled(errMsg == null);
 	}
 	
+	/**
+	 * Returns the selected data pattern field, or null when none is selected.
+	 */
+	private IDataPatternFieldDef getSelectedPatternField()
+	{
+		return (IDataPatternFieldDef) 
+				((IStructuredSelection)patternField.getSelection()).getFirstElement();
+	}
+	
+	/**
+	 * Reacts to the link checkbox: linking derives the name again, unlinking hands the name box
+	 * back to the user with the current text as a starting point.
+	 */
+	private void nameFromPatternChanged()
+	{
+		boolean linkName = btnNameFromPattern.getSelection();
+		fieldName.setEditable(!linkName);
+		if (linkName)
+		{
+			applyNameFromPattern();
+		}
+		else
+		{
+			fieldName.setFocus();
+			fieldName.selectAll();
+		}
+		updateButtons();
+	}
+	
+	/**
+	 * Sets the name from the selected pattern field. Without a selection the name is kept; a
+	 * pattern field without a usable name clears it, so validation asks the user to unlink.
+	 */
+	private void applyNameFromPattern()
+	{
+		IDataPatternFieldDef pf = getSelectedPatternField();
+		if (pf == null)
+			return;
+		
+		String baseName = pf.getName() == null ? "" : pf.getName().trim();
+		String name = baseName.length() == 0 ? "" : createUniqueName(baseName);
+		// Setting the text raises the Modify listener, which runs updateButtons.
+		if (!name.equals(fieldName.getText()))
+			fieldName.setText(name);
+	}
+	
+	/**
+	 * Returns baseName if it is free in the view, otherwise the first free baseName_2, baseName_3
+	 * and so on.
+	 */
+	private String createUniqueName(String baseName)
+	{
+		String candidate = baseName;
+		int suffix = 2;
+		while (!isNameAvailable(candidate))
+		{
+			candidate = baseName + "_" + suffix;
+			++suffix;
+		}
+		return candidate;
+	}
+	
+	/**
+	 * A name is available when no field of the view uses it, or when it is the edited field's own
+	 * name ignoring case, as in the uniqueness check of updateButtons.
+	 */
+	private boolean isNameAvailable(String name)
+	{
+		if (fieldDef.getName() != null && fieldDef.getName().equalsIgnoreCase(name))
+			return true;
+		return !DataViewUtils.containsFiledWithName(dataView, name);
+	}
+	
 	@Override
     protected void okPressed()
 	{
 		// OK is enabled only when updateButtons found no error, so a pattern field and a type are
-		// selected here. The name is stored as typed, while validation compared its trimmed form.
+		// selected here. The name is stored as typed or as taken from the pattern field, while
+		// validation compared its trimmed form.
 		fieldDef.setName(fieldName.getText());
 		fieldDef.setDescription(fieldDesc.getText());
-		fieldDef.setPatternField((IDataPatternFieldDef) 
-				((IStructuredSelection)patternField.getSelection()).getFirstElement());
+		fieldDef.setPatternField(getSelectedPatternField());
 		// Stores the working instance, including any advanced properties edited through its
 		// dialog.
 		fieldDef.setFieldType(fieldTypes[fieldType.getSelectionIndex()]);
